The listing page's menu effect only acts while the lifecycle is RESUMED. Once the page drops to STARTED or CREATED, the menu keeps whatever visibility it last had, so a menu shown by this page can stay up after the page has stopped being the active one. Callers have no way to ask for anything else.

Let a caller choose, when building the effect, to have the menu hidden whenever it runs outside RESUMED. This must be opt-in: code that builds the effect as it does today should see exactly the same behaviour, and the RESUMED case should not change either way.

The body of `invokeSuspend` has a single gate: it compares the value of `lifecycleState` with `Lifecycle.State.RESUMED`, and only inside that branch does it consult `shouldRefresh` and call `showMenu` or `hideMenu`. There is no branch for the other states, and the comment above the check says so outright: the menu keeps its current visibility. That is a reasonable default, but it is also the only behaviour on offer, and a page that wants its menu gone once it is no longer in front cannot get that from this class.

A caller cannot work around it through the existing inputs. Feeding a false `shouldRefresh` while the page is STARTED achieves nothing, because the flag is never read outside RESUMED. Writing RESUMED into the lifecycle state just to get through the gate would misreport the lifecycle to anything else that reads it. The decision therefore belongs in this class, next to the check that currently swallows the case.

I want a boolean fixed at construction, `hideWhenNotResumed`, and an `else if` on the outer condition that calls `hideMenu` when it is set. Always hiding outside RESUMED would be shorter, but it would change the result for everyone who builds the effect now. An activity can drop to STARTED merely because something partly covers it, and a menu that disappears and returns each time is not something to impose unasked. A configurable minimum state is another possibility, but it answers a different question: it widens the range in which `shouldRefresh` is followed, and does not say what happens below that range.

The four-argument constructor has to stay, since whatever builds this effect today presumably uses it. It delegates to a new five-argument one and passes false, so every instance built the old way has the new branch switched off. I put the boolean before the `Continuation`, which keeps the continuation last as it is now. The new value sits in a public final field like the other three inputs, because nothing should flip it once the effect exists.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is what actually runs. If it kept calling the four-argument constructor, the option would be accepted and then silently lost, with the copy always holding false. So `create` has to pass `hideWhenNotResumed` along with the view model and the two states.

Take a lifecycle value of STARTED with `shouldRefresh` true. Under the present lines the comparison fails and neither menu method is called, so a visible menu stays visible. Under the new lines the outcome is the same when the option is false, while with it set `hideMenu` is called once and `shouldRefresh` is not read. With RESUMED and `shouldRefresh` true, both the old and the new lines call `showMenu`, whatever the option says, because the new branch is only reachable when the outer comparison fails.

Outside RESUMED means every other value, so INITIALIZED and DESTROYED hide the menu too when the option is on. An effect that first runs before the page is resumed would thus hide the menu and then follow `shouldRefresh` on its next run in RESUMED, which fits what the option promises. That relies on the effect being launched again when the lifecycle state changes; the page probably keys it that way, but this needs checking before anyone turns the option on. Repeated `hideMenu` calls are probably harmless, since the RESUMED branch can already make them.

A test should pin three things. With the old constructor and STARTED, neither menu method is called. With the option set and STARTED, `hideMenu` is called even though `shouldRefresh` is true, and this should go through `create` or `invoke` rather than `invokeSuspend` directly, so that a dropped flag is caught. With the option set and RESUMED, `shouldRefresh` alone still picks between `showMenu` and `hideMenu`. The comments that describe the effect as idle outside RESUMED also need to mention the option, or they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that syncs the menu's visibility with a boolean state, but only while the
- * observed lifecycle state is RESUMED. create copies the menu view model and both states into a
+ * Coroutine body that syncs the menu's visibility with a boolean state while the observed
+ * lifecycle state is RESUMED. In other states it leaves the menu alone or, if asked to at
+ * construction, hides it. create copies the menu view model, both states and that choice into a
  * new instance, and invoke builds it and runs it at once. invokeSuspend reads the current values
  * and returns without suspending.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows or hides the menu when the lifecycle is resumed.
+ * Shows or hides the menu when the lifecycle is resumed. Outside RESUMED the menu is left as it
+ * is, unless hideWhenNotResumed is set, in which case it is hidden.
  */
 @DebugMetadata(c = "com.melsania.pages.listingpage.ListingPageKt$ListingPage$1$1", f = "ListingPage.kt", l = {}, m = "invokeSuspend")
 public final class ResumeOnLifecycleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,12 +34,25 @@
     public final MutableState lifecycleState;
     // True leads to showMenu, false to hideMenu.
     public final State<Boolean> shouldRefresh;
+    // True hides the menu in any state other than RESUMED, false leaves it untouched there.
+    public final boolean hideWhenNotResumed;
 
+    /**
+     * Leaves the menu untouched outside RESUMED.
+     */
     public ResumeOnLifecycleLambda(MenuViewModel menuViewModel, MutableState lifecycleState, State state, Continuation continuation) {
+        this(menuViewModel, lifecycleState, state, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the menu is hidden outside RESUMED.
+     */
+    public ResumeOnLifecycleLambda(MenuViewModel menuViewModel, MutableState lifecycleState, State state, boolean hideWhenNotResumed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = menuViewModel;
         this.lifecycleState = lifecycleState;
         this.shouldRefresh = state;
+        this.hideWhenNotResumed = hideWhenNotResumed;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 this.viewModel,
                 this.lifecycleState,
                 this.shouldRefresh,
+                this.hideWhenNotResumed,
                 continuation);
     }
 
@@ -61,14 +77,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with before touching the menu.
         ResultKt.throwOnFailure(obj);
-        // In any state other than RESUMED, for example STARTED or CREATED, neither menu call is
-        // made and the menu keeps its current visibility.
+        // In any state other than RESUMED, for example STARTED or CREATED, shouldRefresh is not
+        // read: the menu is hidden if hideWhenNotResumed is set, and otherwise neither menu call
+        // is made and the menu keeps its current visibility.
         if ((Lifecycle.State) lifecycleState.getValue() == Lifecycle.State.RESUMED) {
             if (shouldRefresh.getValue()) {
                 viewModel.showMenu();
             } else  {
                 viewModel.hideMenu();
             }
+        } else if (hideWhenNotResumed) {
+            viewModel.hideMenu();
         }
         return Unit.INSTANCE;
     }
